The contact screen can only ever show one team, because the id behind its detail load, membership check and join request is fixed at build time. A part of the app that wants to present another team in the same way, with icon, title and a join button that disappears for members, has no means of asking for it. Let callers open this screen for a team of their choosing, with all three actions following that choice. Opening it without naming a team, or with an empty id, must keep showing today's default team.

The screen is tied to a single team through the public constant TEAM_ID. That constant is passed to loadTeamDetail on the presenter, wrapped in the IsMemberReq for the membership check, and handed to ApplyJoinTeamActivity.start when the join button is tapped. The Javadoc above it says as much: one id drives all three, and moving to another team means changing the constant. Nothing else about these places is specific to one team, so the screen is already general in everything but its input.

The limitation is therefore only that there is no way to pass an id in. An activity receives its input through the launching intent, and onCreate at present reads nothing from it. I want an optional string extra there, a static method that callers use to fill it in, and an instance field that the three uses read instead of the constant.

I keep TEAM_ID as it is, public and with the same value, and make it the initial value of the new field. Other code may refer to the constant, and CommonSettingActivity opens this screen with openActivity(ContactUsActivity.class, false), which passes no team. That launch probably builds a plain intent, so the extra is absent, the field keeps its initial value and the user sees the same team as today.

One alternative is to make the constant a mutable static that callers set before launching. That would leak one caller's choice into the next launch and would be lost if the process is killed and the screen is rebuilt. Another is a subclass per team overriding some getter, which needs a new class for every team. The intent is per launch, and the system hands it back when it recreates the activity, so I need no saved-state handling for the id either.

The point that needs care is when the id is read. The activity's onCreate calls super.onCreate first, and only afterwards sets the content view and runs initView. Nothing in onCreate itself calls initData, so the base class probably does, quite possibly from inside its own onCreate. If I read the extra after the super call, both lookups could already have gone out for the default team while the join button later used the requested one. I read it before super.onCreate instead. getIntent is already usable at that moment, because the platform attaches the intent before onCreate runs.

For the value itself I treat null and the empty string alike, using TextUtils.isEmpty. Neither can identify a team, and sending an empty id through the detail load and the membership check would only produce a screen with nothing useful on it. I do not try to validate the id any further. Whether a non-empty id belongs to a real team is something the server decides, and this screen has no rule of its own to apply.

Two launches show the difference. With an extra of "2002", the present code ignores it: loadTeamDetail, IsMemberReq and the join request all receive "1462474764". Under the new code the field becomes "2002" before anything else happens, and all three receive "2002". With no extra, or with "", getStringExtra gives null or "", the field is left alone, and all three receive "1462474764" exactly as they do now.

The new static method follows the shape already used for the join screen, which is opened by a static start that takes a context and a team id. Keeping the extra's key private means callers go through that method and cannot misspell the key. It launches with the context it is given and sets no task flags, so it is meant to be called from an activity, just as this class does when it opens the join screen.

Several comments stop being true and have to move with the code. The file header calls the team fixed and ties the lookups to TEAM_ID, the Javadoc on the constant says that changing it moves all three uses, and the comment above the membership call says the request is for TEAM_ID. The remark about one id driving everything is still worth having, but it now belongs on the instance field.

A test should pin that the detail load, the membership check and the join request agree on the id, since a mix would let someone look at one team and apply to another. I would cover a launch with a given id, one with no extra and one with an empty string, and check the id that reaches each of the three. It is also worth recreating the activity after a launch with a given id and checking that it still addresses that team.

@@ -1,14 +1,18 @@
 /*
- * Shows one fixed team's icon and title and offers a join button, which is hidden when the server
- * reports that the current user is already a member. initData starts two independent lookups for
- * TEAM_ID. One goes through the TeamSettingsPresenter from newPresenter, whose team data the
- * TeamSettingsView callback showTeamInfo puts into the views. The other is a direct TeamQueryApi
- * checkMember call that only toggles the join button. Tapping join opens ApplyJoinTeamActivity for
- * the same team, and the remaining TeamSettingsView callbacks are left empty.
+ * Shows one team's icon and title and offers a join button, which is hidden when the server reports
+ * that the current user is already a member. The team is the one named in the launching intent, or
+ * TEAM_ID when the intent names none. initData starts two independent lookups for that team. One
+ * goes through the TeamSettingsPresenter from newPresenter, whose team data the TeamSettingsView
+ * callback showTeamInfo puts into the views. The other is a direct TeamQueryApi checkMember call
+ * that only toggles the join button. Tapping join opens ApplyJoinTeamActivity for the same team,
+ * and the remaining TeamSettingsView callbacks are left empty.
  */
 package com.miritor.passionet.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,15 +44,37 @@
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener, TeamSettingsView {
 
     /**
-     * One id drives the detail load, the membership check and the join request, so changing it
-     * moves all three to another team together.
+     * The default team, shown when the launching intent names no other.
      */
     public static final String TEAM_ID = "1462474764";
+
+    /**
+     * Intent extra holding the id of the team to show instead of TEAM_ID.
+     */
+    private static final String EXTRA_TEAM_ID = "extra_team_id";
+
+    /**
+     * One id drives the detail load, the membership check and the join request, so all three
+     * always address the same team.
+     */
+    private String teamId = TEAM_ID;
     private TitleBarView titleBarView;
     private Button joinButton;
     private ImageView teamIconView;
     private TextView teamTitleView;
 
+    /**
+     * Opens this screen for the given team.
+     *
+     * @param context the activity to launch from
+     * @param teamId  the team to show; null or empty shows TEAM_ID
+     */
+    public static void start(Context context, String teamId) {
+        Intent intent = new Intent(context, ContactUsActivity.class);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Returns a TeamSettingsPresenter, which the PresenterRunnable in initData expects as its
@@ -58,6 +84,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The team is settled before super.onCreate, so that initData already finds the right id
+        // even if the base class calls it from there.
+        String requestedTeamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+        if (!TextUtils.isEmpty(requestedTeamId)) {
+            teamId = requestedTeamId;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
         // initView has to run after setContentView, because its findViewById lookups search the
@@ -95,14 +127,14 @@
             public void run(TeamSettingsPresenter teamSettingsPresenter) {
                 // The team detail request goes through the presenter, not through a direct API
                 // call like the membership check below.
-                teamSettingsPresenter.loadTeamDetail(TEAM_ID);
+                teamSettingsPresenter.loadTeamDetail(teamId);
             }
         });
 
         // The service is built from SocialConfig's base URL and bearer token, and the IsMemberReq
-        // for TEAM_ID is sent as a map to the endpoint held in SocialConfig.isMember.
+        // for teamId is sent as a map to the endpoint held in SocialConfig.isMember.
         ApiClient.createService(SocialConfig.getInstance().getBaseUrl(), SocialConfig.getInstance().bearer, TeamQueryApi.class)
-                .checkMember(SocialConfig.getInstance().isMember, new IsMemberReq(TEAM_ID).toMap())
+                .checkMember(SocialConfig.getInstance().isMember, new IsMemberReq(teamId).toMap())
                 .enqueue(new BaseCallback<IsMemberRes>() {
                     // Only onSuccess is overridden, so on a failed request the button keeps
                     // whatever visibility the layout gave it.
@@ -130,7 +162,7 @@
             // Only the join button registers this activity as its click listener, so this is the
             // only case handled.
             case R.id.btn_contact_us_immediately_join:
-                ApplyJoinTeamActivity.start(this, TEAM_ID, false);
+                ApplyJoinTeamActivity.start(this, teamId, false);
                 break;
         }
     }
